When the data page of a sort task is incomplete, checkData refuses it with one generic toast, whatever the cause. A user who forgot only the end time of a stage cycle reads the same text as one who left the whole page blank, and has to hunt for the gap. The toast should name every required item that is still unset: the title, the task object, and, for a stage cycle, the start time and the end time separately. Which data passes and which is refused must stay exactly as it is now.

checkData joins three conditions with && into a single Boolean: the title is not empty, checkTaskObject passes, and checkTaskCycle passes. When the result is false it shows "请完善页面内容填写" and returns false. By that point the information about which condition failed is gone, so the message cannot be any more helpful than it is. The cause is the shape of the check, not the wording of the toast.

The time condition loses even more. checkTaskCycle negates a compound expression in which startTime == 0L and endTime == 0L are joined with ||, so a stage cycle without a start and a stage cycle without an end look identical from outside. To tell the user which of the two pickers still needs attention, I have to take that expression apart, not just ask whether checkTaskCycle returned false.

The smallest step would be an if/else chain in checkData with one specific text per failure. I decide against it because it keeps the stop-at-first-failure behaviour: a user with three gaps would press on, read one toast, fix one field and go round again, three times over. Gathering all the missing items first and showing them in one toast costs hardly more code and ends that loop. Separate toasts per item would be worse still, since they would queue up or replace each other.

So checkData asks a private helper for a list of item names and treats an empty list as success. The verdict and the message then come from the same source, which means the toast can never contradict the returned Boolean. I keep the existing sentence as the opening of the message and append the names after a full-width colon, separated by "、", so the familiar wording survives and only gains detail.

checkTaskObject and checkTaskCycle are both public, so I leave their names, parameters and meaning alone. checkTaskCycle becomes a question of whether the list of missing stage times is empty. That list is empty straight away for any cycle other than CYCLE_STAGE, and otherwise holds a name for each time equal to 0L. By De Morgan this is the same predicate as before: it fails exactly when the cycle is the stage one and at least one time is 0. The comment above the return therefore remains true as it stands.

Take a page with a title, a chosen task object, a stage cycle, a nonzero startTime and endTime 0. Today the first two conditions hold, checkTaskCycle gives false, and the toast reads "请完善页面内容填写". With the new code the list contains only the end time, so the result is still false but the toast reads "请完善页面内容填写：结束时间". Now take an empty title, an empty task object and a day cycle with both times 0. Today that stops at the title and shows the generic text; afterwards it shows "请完善页面内容填写：标题、任务对象", with no mention of times, because a day cycle does not need them.

One behaviour does shift under the surface. The && chain skips checkTaskObject when the title is empty, and skips the cycle check when either earlier condition fails, whereas the list always evaluates all three. These are reads of the resp, so evaluating them more often should be harmless. It is still worth checking that the task object's emptiness check has no side effects and copes with a freshly opened page, since it will now run even when no title has been typed.

The order of the names is fixed: title, task object, start time, end time. This follows the order of the present conditions, with the start before the end as in the present time expression. I keep the four names as private constants in a companion object so that the texts sit together at the top of the class. Their wording should be compared with the labels on the page itself, because a toast that calls a field something other than the page does would undo part of the benefit. The fragment is created through newInstance on its class, and a companion object leaves its no-argument constructor untouched.

I deliberately leave out a check that the end lies after the start. It would refuse data that passes today, and the need here is a clearer explanation, not a stricter rule. For the same reason I do not scroll to the offending field or open its picker; either would make a plain validation call move the page around, and with several gaps there is no obvious single target.

A test should pin down both the verdict and the names. The cases that matter are a complete page returning true with no toast, each single gap naming just its own item, and a stage cycle with both times 0 naming start then end. A day cycle with both times 0 should still pass once the title and task object are set. The class comment and the comment on checkData also need to describe the new message, since the latter currently promises short-circuiting and one generic toast.

@@ -4,7 +4,7 @@
  * dialog, and checks the entered data. Once respLD emits, the page also watches the cycle LiveData
  * of that resp's proxy, so that switching to a day, week or month cycle clears both times.
  * checkData passes only when a title is set, the task object is not empty, and a stage cycle has
- * both times set.
+ * both times set; otherwise its toast names every item that is still missing.
  */
 package com.briralia.handshop.task.sort_task.fra
 
@@ -27,21 +27,27 @@
 
 class SortTaskDataFra : BaseSortTaskFra() {
 
+    companion object {
+        private const val ITEM_TITLE = "标题"
+        private const val ITEM_TASK_OBJECT = "任务对象"
+        private const val ITEM_START_TIME = "开始时间"
+        private const val ITEM_END_TIME = "结束时间"
+    }
+
     private lateinit var binding: FraSortTaskDataBinding
 
     private val vm by actViewModels<CreateSortTaskVM>()
 
     /**
-     * The checks short-circuit left to right, and any failure shows one generic toast; for
-     * example, a stage cycle with endTime 0 returns false.
+     * All checks run, and any failure shows one toast that names every missing item; for
+     * example, a stage cycle with endTime 0 returns false and the toast names the end time.
      */
     override fun checkData(vm: CreateSortTaskVM): Boolean {
-        val checkResult =
-            vm.resp.title.isNotEmpty() && checkTaskObject(vm) && checkTaskCycle(vm)
-        if (!checkResult) {
-            showToast("请完善页面内容填写")
+        val missingItems = collectMissingItems(vm)
+        if (missingItems.isNotEmpty()) {
+            showToast("请完善页面内容填写：" + missingItems.joinToString("、"))
         }
-        return checkResult
+        return missingItems.isEmpty()
     }
 
     fun checkTaskObject(vm: CreateSortTaskVM): Boolean {
@@ -51,8 +57,24 @@
     fun checkTaskCycle(vm: CreateSortTaskVM): Boolean {
         // Only the stage cycle needs times, so a day cycle passes even when both times are 0,
         // while a stage cycle fails if either time is 0.
-        return !(vm.resp.cycle == CreateTaskIFace.TaskCycle.CYCLE_STAGE.value &&
-                (vm.resp.startTime == 0L || vm.resp.endTime == 0L))
+        return missingStageTimes(vm).isEmpty()
+    }
+
+    /**
+     * Names the times a stage cycle still lacks, start before end; any other cycle lacks none.
+     */
+    private fun missingStageTimes(vm: CreateSortTaskVM): List<String> {
+        val items = mutableListOf<String>()
+        if (vm.resp.cycle != CreateTaskIFace.TaskCycle.CYCLE_STAGE.value) {
+            return items
+        }
+        if (vm.resp.startTime == 0L) {
+            items.add(ITEM_START_TIME)
+        }
+        if (vm.resp.endTime == 0L) {
+            items.add(ITEM_END_TIME)
+        }
+        return items
     }
 
     override fun initView() {
@@ -124,6 +146,22 @@
             })
     }
 
+    /**
+     * Names every required item that is still unset, in a fixed order: title, task object, then
+     * the stage times. An empty list means the page is complete.
+     */
+    private fun collectMissingItems(vm: CreateSortTaskVM): List<String> {
+        val items = mutableListOf<String>()
+        if (vm.resp.title.isEmpty()) {
+            items.add(ITEM_TITLE)
+        }
+        if (!checkTaskObject(vm)) {
+            items.add(ITEM_TASK_OBJECT)
+        }
+        items.addAll(missingStageTimes(vm))
+        return items
+    }
+
     override fun layoutId(): Int {
         return R.layout.fra_sort_task_data
     }
